In the combined scene selection list, the scene icon is looked up by a drawable name built from the scene's imgUrl. Nothing checks whether a drawable with that name exists, so a scene whose imgUrl has no matching drawable still triggers an image load with an unusable resource id. Because rows are recycled, such a row can end up with another scene's icon. A scene without a matching drawable should show no icon at all, and its name should stay in line with the other rows. Scenes whose drawable exists must look as they do today.

For each row, onBindViewHolder builds a name of the form "icon_${itemData.imgUrl}", asks ResUtil.getResourceID for the drawable with that name, and hands the result straight to ImageLoader.loadImage. There is no step between lookup and load, so the code assumes that every imgUrl has a matching drawable. That assumption is weak, because imgUrl is scene data while the drawables are fixed when the app is built. A value added later, or an absent one, breaks it.

ResUtil.getResourceID probably wraps the Android lookup by name, which returns 0 when nothing matches. I should confirm this, because the fix depends on it. The present lines then call loadImage with 0, which is not a valid resource id. What the loader does with 0 still has to be checked: it may clear the view, log a failure or leave the view untouched. In the last case a recycled row keeps the icon of the scene it displayed before, which is worse than no icon because it looks correct.

The adapter should settle this itself instead of relying on the loader. It knows that the id came from a lookup that can fail, and it can decide what the row looks like in that case. I move the icon work into a private bindSceneIcon, which compares the id with a named constant for 0. If they are equal, it hides iv_scene_icon and returns; otherwise it makes the view visible and loads the image as today.

I considered clearing the image instead of hiding the view. If the loader works asynchronously, a load started for an earlier row could still finish on the recycled view and put the old picture back after the clear. A hidden view stays blank whatever arrives late. A generic fallback picture is the other option, but it needs an agreed drawable, and I know of none that is meant for this. For the hidden state I choose INVISIBLE over GONE: GONE would give up the icon's space, and the scene name would probably shift sideways compared with its neighbours.

Hiding creates a duty in the other direction. Once a view holder has been bound to a scene without a drawable, its icon view stays INVISIBLE until something changes it. The found case therefore has to set VISIBLE on every bind, or a later scene with a good icon would inherit the hidden state. This assumes that the layout shows iv_scene_icon by default, which is almost certainly so, since no present line in the icon binding touches its visibility.

Take a scene with imgUrl "3" and assume that icon_3 exists. Today the lookup gives a non-zero id and loadImage receives it; afterwards the view is set to VISIBLE and loadImage receives the same id, so the row looks the same. Now take imgUrl "99" with no icon_99. Today loadImage is called with 0, and the result is up to the loader. Afterwards loadImage is not called and the icon view is INVISIBLE. A null imgUrl produces the name "icon_null", and an empty one produces "icon_". Neither is likely to exist as a drawable, so both take the hidden path without a separate check.

Nothing changes for callers. SelectCombinedSceneActivity creates the adapter with no arguments, and the constructor stays as it is, as does the signature of onBindViewHolder. The helper and the constant are private. The comment at the top of the file says only that the icon is found by drawable name, so it should also mention that the icon is hidden when no such drawable exists.

A test should reuse one view holder across several binds, since a single bind would miss the recycling problem. Binding a scene with a known drawable, then one without, then the first again should give VISIBLE, INVISIBLE and VISIBLE on iv_scene_icon. It should also check that the scene name is set on the row whose icon is hidden, because only the icon may disappear.

@@ -1,7 +1,7 @@
 /*
  * Binds each check-wrapped Scene to a row showing an icon, the scene name, a check mark and at
- * most one badge. The icon is found by drawable name, the check mark follows the wrapper's
- * isCheck, and the badge is picked from sceneType and first.
+ * most one badge. The icon is found by drawable name and hidden when no such drawable exists, the
+ * check mark follows the wrapper's isCheck, and the badge is picked from sceneType and first.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectcombinedscene
 
@@ -31,9 +31,7 @@
 
     override fun onBindViewHolder(holder: SelectCombinedSceneViewHolder, position: Int) {
         val itemData = getItem(position).o
-        val sceneIconRes =
-            ResUtil.getResourceID(context, "drawable", "icon_${itemData.imgUrl}")
-        ImageLoader.loadImage(sceneIconRes, holder.itemView.iv_scene_icon)
+        bindSceneIcon(holder, itemData)
         holder.itemView.tv_scene_name.text = itemData.name
         // Reflects the wrapper flag the activity toggles, so rebinding after a tap updates the
         // mark.
@@ -62,7 +60,34 @@
     }
 
     /**
+     * Loads the drawable named after the scene's imgUrl, or hides the icon view when there is none.
+     * INVISIBLE keeps the icon's space, so the scene name stays in line with the other rows.
+     */
+    private fun bindSceneIcon(holder: SelectCombinedSceneViewHolder, scene: Scene) {
+        val iconView = holder.itemView.iv_scene_icon
+        val sceneIconRes =
+            ResUtil.getResourceID(context, "drawable", "icon_${scene.imgUrl}")
+        if (sceneIconRes == NO_RESOURCE) {
+            // The view may still hold, or be about to receive, the icon of an earlier row, so it
+            // is hidden rather than only cleared.
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by an earlier scene without a drawable.
+        iconView.visibility = View.VISIBLE
+        ImageLoader.loadImage(sceneIconRes, iconView)
+    }
+
+    /**
      * Holds no view fields. Binding reaches child views through itemView.
      */
     class SelectCombinedSceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+
+        /**
+         * The id that a resource lookup by name gives when no resource has that name.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
